The constructor and `updateFromMap` each build the merged common-header JSON in the same way. Each loads the stored header, copies it, overlays the non-empty keys from a map, and falls back to null when the map is null or empty. The two blocks are nearly line-for-line identical, so any change to the merge rules has to be made twice and could drift. I want the merge to live in one place, used by both paths. The stored result, the null behaviour and the error handling must stay exactly as they are today.

Today the constructor reads the common header map from `config.config.getCommonHeader()` and then runs a block of about eighteen lines. If the map is non-null and non-empty, the block creates a fresh JSONObject and merges `loadHeader()` into it when that returns something. It then puts every entry whose key is not empty, inside one try that logs any exception through `ErrorLogger.error("", e)`. Finally it hands the result, possibly null, to `saveCache`. `updateFromMap` does the same thing with a `HashMap<String, Object>` instead of a `Map<String, String>`. Apart from the variable names and the value type, the two bodies are the same.

The duplication exists only because the two maps have different value types. `JSONObject.put(String, Object)` accepts either, so nothing forces two copies. I plan a single private helper that takes a `Map<String, ?>`, runs the shared logic and returns the JSONObject or null. Both callers then reduce to one `saveCache` call on the helper's result. The helper sits right after `updateFromMap`, next to `loadHeader` which it depends on.

I also considered making the constructor call `updateFromMap` directly. That would need either widening its parameter type, which changes a public signature that other code may rely on, or copying the `Map<String, String>` into a new HashMap just to satisfy the type. A private helper with a wildcard value type avoids both problems. It also leaves `updateFromMap`'s signature untouched for existing callers.

The behaviour has to stay exact. The helper keeps the single try around the whole loop rather than one try per entry. An exception partway through the loop therefore still leaves the entries put so far in the object, and the partial object is still saved, as today. A null or empty map still yields null, which `saveCache` passes to `putValue` and stores as an empty string in prefs when the value changes. Keys that are null or empty are still skipped through `TextUtils.isEmpty`. The order stays the same: stored header first, then the map entries overlaid, so map values win over stored ones for the same key.

`loadHeader()` behaves differently depending on `ready`. In the constructor `ready` is still false, so it reads from prefs. Later, `updateFromMap` may read from the in-memory cache instead. Moving the call into a helper does not change this, because the helper calls `loadHeader()` at the same point and on the same instance that the inline code did. The constructor still calls it after `cache` and `storage` are set up, since the helper is invoked where the old block stood.

Two examples. First, suppose the stored header is {"b":"2"} and the constructor receives a common header of {"a":"1", "":"x"}. The present code produces {"b":"2","a":"1"}, skipping the empty key, and saves it. The helper produces the same object. Second, suppose `updateFromMap` receives an empty HashMap. Today `appidAccountMap` stays null and `saveCache(null)` runs. With the helper, the early return gives null and the same `saveCache(null)` runs.

Nothing outside the class needs to change. `updateFromMap` keeps its name and parameter type, and the constructor keeps its signature. The generic loop variable becomes `Map.Entry<String, ?>`, which compiles against `entrySet()` of a `Map<String, ?>`. No new imports are needed, because `Map` and `JSONObject` are already imported.

A test should check four things for both entry points. A null or empty map leads to a null header being saved. Stored header keys are preserved and overridden by map keys with the same name. Empty keys are dropped. The constructor, where `ready` is false, picks up the header from prefs. Running these cases against both the constructor and `updateFromMap` would show that the shared path behaves identically for each.

@@ -48,24 +48,7 @@
         this.cache = new JSONObject();
         this.storage = ServiceLocator.create(context, config);
         Map<String, String> commonHeader = config.config.getCommonHeader();
-        JSONObject appidAccountMap = null;
-        if (commonHeader != null && !commonHeader.isEmpty()) {
-            appidAccountMap = new JSONObject();
-            JSONObject headerJson = loadHeader();
-            if (headerJson != null) {
-                StringUtils2.mergeInto(appidAccountMap, headerJson);
-            }
-            try {
-                for (Map.Entry<String, String> entry : commonHeader.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey())) {
-                        appidAccountMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogger.error("", e);
-            }
-        }
-        saveCache(appidAccountMap);
+        saveCache(mergeWithHeader(commonHeader));
     }
 
     public String getStringWithRetry() {
@@ -245,24 +228,28 @@
     }
 
     public void updateFromMap(HashMap<String, Object> extraData) {
-        JSONObject appidAccountMap = null;
-        if (extraData != null && !extraData.isEmpty()) {
-            appidAccountMap = new JSONObject();
-            JSONObject headerJson = loadHeader();
-            if (headerJson != null) {
-                StringUtils2.mergeInto(appidAccountMap, headerJson);
-            }
-            try {
-                for (Map.Entry<String, Object> entry : extraData.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey())) {
-                        appidAccountMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogger.error("", e);
-            }
-        }
-        this.saveCache(appidAccountMap);
+        this.saveCache(this.mergeWithHeader(extraData));
+    }
+
+    private JSONObject mergeWithHeader(Map<String, ?> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        JSONObject headerJson = loadHeader();
+        if (headerJson != null) {
+            StringUtils2.mergeInto(merged, headerJson);
+        }
+        try {
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.error("", e);
+        }
+        return merged;
     }
 
     public final JSONObject loadHeader() {
